Calling showLoading while an earlier loading dialog is still tracked can crash the app. If dismissing that earlier dialog throws, for example because its activity has already saved its state, the exception escapes the main-thread runnable. dismissLoading already survives this failure. showLoading should survive it the same way and still show the new dialog on the top activity.

Both showLoading and dismissLoading post runnables to the main looper, and both dismiss the tracked loadingDialog. They differ in how they treat a failing dismiss. dismissLoading wraps loadingDialog.dismiss() in a try/catch on Throwable, logs the throwable and its stack trace, and keeps the reference so a later call can try again. showLoading removes the previous dialog with NullSafe.ifPresent(loadingDialog, BaseDialogFragment::dismiss), and nothing catches that call. The catch in dismissLoading shows that dismissing this fragment is known to throw. For a fragment dialog this is probably the state-loss IllegalStateException, raised when the dialog's activity is already stopped. In showLoading, that exception leaves a runnable running on the main looper, which most likely ends the process.

The failure is realistic. showLoading takes ActivityListManager.getTopActivity() at run time, so the old dialog often belongs to an activity that has since gone to the background. Suppose dialog D1 was shown on activity A, A has saved its state, and B is now on top. A call to showLoading(false) runs D1.dismiss(), which throws. Today the exception escapes, no dialog appears on B, and the app likely crashes. After the fix, the throwable and its stack trace are logged as dismissLoading already does. The builder then shows a new dialog on B with cancelable, back key and outside touch all set to false, and that dialog replaces D1 in loadingDialog.

I want one place that dismisses the tracked dialog. I could copy the try/catch into showLoading instead. That would leave two copies of the same guarded dismiss, and they could drift apart. So I move the guarded dismiss into a private helper, dismissTrackedLoading, and call it from both runnables. The helper clears the field only when dismiss succeeds and logs otherwise, exactly as the current dismissLoading body does.

The two callers then differ only in what follows a failure. In dismissLoading the reference stays, so the retry behaviour and its comment remain true. In showLoading the field is assigned the new dialog straight after, so a dialog that could not be dismissed is dropped. That cost is acceptable, because its activity is already out of reach. The "doDismiss" log line stays in dismissLoading, so its log output does not change. The comment in showLoading gains a sentence about the failure case. The NullSafe and BaseDialogFragment imports become unused, but leaving them is harmless.

Nothing changes for callers. showLoading(false) and dismissLoading() keep their signatures, keep running on the main looper, and keep their order. A test should put a tracked dialog whose dismiss throws, call showLoading and run the main looper. It should check three things: no exception escapes, the new dialog is what loadingDialog now holds, and a failing dismissLoading still keeps the old reference.

@@ -45,7 +45,9 @@
             FragmentActivity activity = ActivityListManager.getTopActivity();
             if (activity != null) {
                 LogUtils.logInfoFormat("LoginDialog", "doShowLoading");
-                NullSafe.ifPresent(loadingDialog, BaseDialogFragment::dismiss);
+                // A previous dialog that cannot be dismissed, for example because its activity has
+                // already saved its state, is logged and dropped, and the new dialog is still shown.
+                dismissTrackedLoading();
                 // The one cancelAble flag sets cancellation, the back key and outside touch
                 // together.
                 loadingDialog = LoadingDialogFragment.newBuilder(activity)
@@ -62,15 +64,26 @@
             // dismissLoading tries that dialog again.
             if (loadingDialog != null) {
                 LogUtils.logInfoFormat("LoginDialog", "doDismiss");
-                try {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                } catch (Throwable throwable) {
-                    LogUtils.logWarn("LoginDialog", throwable.toString());
-                    LogUtils.logWarn("LoginDialog", Log.getStackTraceString(throwable));
-                }
+                dismissTrackedLoading();
             }
         });
+    }
+
+    /**
+     * Dismisses the tracked loading dialog; call only on the main looper. The field is cleared
+     * only when dismiss succeeds. A throwable is logged and leaves the reference in place.
+     */
+    private static void dismissTrackedLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        } catch (Throwable throwable) {
+            LogUtils.logWarn("LoginDialog", throwable.toString());
+            LogUtils.logWarn("LoginDialog", Log.getStackTraceString(throwable));
+        }
     }
 
     public static boolean showWXOverdueDialog(final Activity activity) {
